A loop over the observer list that stops before the end, by a break, a return or an exception, never ends its iteration. The list then stays locked for good: every later removal leaves a null hole and none is ever compacted. Callers need a way to say they are done with an iterator early, usable in a try-with-resources statement and harmless when repeated or when the loop already ran out. An iterator that has ended must keep reporting no more items, whatever happens to the list afterwards. Loops that run to the end must work as now.

The list allows removal during iteration through a lock count. Each iterator raises lockCount when it is created, and while the count is above zero a removal writes null in place, so the indices held by open iterators stay valid. The holes are compacted once the last iteration ends. All of that depends on every iteration actually ending, and that is where the gap lies.

At present an iterator ends in only two ways: hasNext finds nothing more and calls finish, or next runs past the end and does the same. A loop that finds what it wants at the first item and breaks does neither. The same goes for a loop whose body throws. Nothing else calls endIteration on that iterator's behalf, and the caller has no method with which to ask for it.

Take a list holding a, b and c. A loop gets a from next and stops. lockCount is now 1 and stays at 1. Removing b gives a, null, c, and the hole is there to stay. A later loop that runs to its end raises the count to 2 and brings it back to 1, so it is never the last iteration to end and never triggers compaction.

This matters for how the list is used. The registry that owns it stores a new WeakReference for an observer on registration and removes references again, so adding and removing is the normal traffic. With one abandoned iterator, every removal costs a slot that is never given back, and every later scan steps over all of those slots. Nothing fails visibly; the list just grows and slows down.

The direct remedy is to let the caller end the iteration. I give WeakListIterator a close method that calls finish. The hard part is already solved there: finish checks the finished flag, so it lowers the count once however often it is reached. Closing twice, or closing after hasNext has returned false, therefore does nothing further, and a finally block can close without asking how the loop went.

I considered tracking open iterators from the list, or lowering the count when an abandoned iterator is garbage collected. Both put hidden machinery behind a simple counter, and the second compacts at a moment nobody controls. Another thought is to compact even while the count is above zero, but that would break the very promise that indices of open iterators stay valid. Only the caller knows that a loop is over, so the caller should say so.

Implementing AutoCloseable is what makes this pleasant to use, because try-with-resources then covers break, return and exceptions alike. My close declares no checked exception, so such a block needs no extra catch. AutoCloseable lives in java.lang, which means no import.

For callers to reach close without a cast, iterator has to return the concrete type, and the inner class can no longer be private. I make it package-private, which matches the list itself, and leave its constructor private so that iterator remains the way to get one. The narrower return type is compatible: the registry stores the result in a plain Iterator variable, and that assignment still compiles and behaves as before. The cast to Iterator in the return statement loses its point and goes.

Closing in the middle raises a question that the present code does not handle: what the iterator answers afterwards. hasNext looks at index and end and never at finished. After a close at index 1 with end 3, it would go on reading slots although it holds no lock, and compaction may have moved or dropped those slots. So the finished state has to take part in the decision.

The same weakness already exists today without any close. Start with a, b, c, let the iterator return a, then remove b and c, which leaves a, null, null. hasNext scans from 1 to 3, calls finish and returns false; with no other iterator open, the list is compacted to just a. Call hasNext again and it starts at 1, sees that 1 is below 3, and reads slot 1 of a one-slot list, which fails with an index out of bounds. If d is added first instead, the list is a, d, and the second hasNext returns true after the first one returned false.

Under the new lines both cases give false, because a finished iterator reports end as its next position without touching the list. A call to next in that state throws NoSuchElementException, the exception it already uses for running past the end. This is a visible difference, but only for an iterator used after it has ended, where the present answers are an accident of what the list looks like by then.

hasNext and next each carry their own copy of the loop that skips holes. Rather than put the finished check in both, I move the skip into one helper, nextIndex, which returns the position of the next item or end, and leaves index alone. hasNext compares the result with end; next does the same and sets index to one past the item it returns. For an iterator that is still open the results are the same as now: in a, null, c, after a has been returned, the helper gives 2, hasNext is true, and next returns c and leaves index at 3. The end recorded at creation still keeps out items added later.

There are limits I accept. A caller that breaks out and does not close is no better off than before, and an enhanced for loop gives no handle to close, so a loop that may stop early has to hold the iterator itself. Whether the registry has such loops still has to be checked; adopting close there is a separate step. The comments at the top of the file and above the class describe when an iteration ends, so both have to mention closing. The iterator's own remove goes on throwing UnsupportedOperationException.

A test should look at items, which is public, since that is where holes show. Close an iterator after its first item, remove another item, and expect the backing list to shrink at once. Remove b before the close instead and expect the hole to vanish on closing. With two iterators open, closing one twice must leave the hole until the other ends, which pins down that the count drops only once. Last, an ended iterator should answer false from hasNext and throw from next, both after the list has shrunk and after something has been added.

@@ -1,7 +1,8 @@
 /*
  * Keeps non-null, distinct items in insertion order and allows removal while iterators are open.
- * Each iterator raises lockCount when it is created and lowers it once, when hasNext returns false
- * or next runs past the end. While lockCount is above zero, remove writes null in place, so
+ * Each iterator raises lockCount when it is created and lowers it once: when hasNext returns false,
+ * when next runs past the end, or when the iterator is closed, whichever comes first. While
+ * lockCount is above zero, remove writes null in place, so
  * indices held by open iterators stay valid. Each iterator records the list length at creation, so
  * items added later are not visited by it.
  */
@@ -16,6 +17,8 @@
 // Observer list used by ObserverRegistry.
 // The list may be modified while it is being iterated: removals made during an
 // iteration leave null holes, which are compacted once the last iteration ends.
+// A loop that may stop before the end has to close its iterator; otherwise its
+// iteration never ends and the holes are never compacted.
 //
 class WeakList implements Iterable {
   public final List items = new ArrayList();
@@ -97,7 +100,12 @@
     }
   }
 
-  private class WeakListIterator implements Iterator {
+  /**
+   * Iterator over the items present when it was created. It keeps the list locked until it has
+   * finished, either by running out of items or by being closed. Once finished it stays finished:
+   * hasNext returns false and next throws, whatever happens to the list afterwards.
+   */
+  class WeakListIterator implements Iterator, AutoCloseable {
     private int index;
     private int end;
     private boolean finished;
@@ -109,6 +117,23 @@
       end = size();
     }
 
+    /**
+     * Returns the index of the next item to visit, skipping holes, or end if there is none. Does
+     * not move index.
+     */
+    private int nextIndex() {
+      // A finished iterator holds no lock, so the list may have been compacted or have grown since.
+      // Its slots must not be read through index and end any more.
+      if (finished) {
+        return end;
+      }
+      int i = index;
+      while (i < end && get(i) == null) {
+        i++;
+      }
+      return i;
+    }
+
     private void finish() {
       if (!finished) {
         finished = true;
@@ -118,43 +143,49 @@
 
     @Override
     public boolean hasNext() {
-      // Scans on a local copy so hasNext does not move index; next repeats the same skip over
-      // holes.
-      int i = index;
-      while (i < end && get(i) == null) {
-        i++;
+      if (nextIndex() < end) {
+        return true;
       }
-      if (i < end) {
-        return true;
-      } else {
-        // finish is guarded by finished, so repeated hasNext calls at the end lower lockCount only
-        // once.
-        finish();
-        return false;
-      }
+      // finish is guarded by finished, so repeated hasNext calls at the end lower lockCount only
+      // once.
+      finish();
+      return false;
     }
 
     @Override
     public Object next() {
-      while (index < end && get(index) == null) {
-        index++;
-      }
-      if (index < end) {
-        return get(index++);
-      } else {
+      int i = nextIndex();
+      if (i >= end) {
         finish();
         throw new NoSuchElementException();
       }
+      index = i + 1;
+      return get(i);
     }
 
     @Override
     public void remove() {
       throw new UnsupportedOperationException();
     }
+
+    /**
+     * Ends this iteration now, for loops that stop before the last item. If no other iteration is
+     * open, holes left by removals are compacted. Closing again, or closing after the items have
+     * run out, has no effect.
+     */
+    @Override
+    public void close() {
+      finish();
+    }
   }
 
+  /**
+   * Starts an iteration, which locks the list until the returned iterator has finished. A loop that
+   * always runs until hasNext returns false needs nothing more. A loop that may break, return or
+   * throw should close the iterator, for example with try-with-resources.
+   */
   @Override
-  public Iterator iterator() {
-    return (Iterator)new WeakListIterator();
+  public WeakListIterator iterator() {
+    return new WeakListIterator();
   }
 }
